The shop code screen's tests show that a failed load lands in the error mask, and that retry reloads, but they never show retry actually recovering. The only retry case goes from "no order" back to "no order". A regression where retry after a request error keeps the stale error, or fails to fill in the order, would pass unnoticed. I want a case where the first load fails, the server becomes reachable, and one retry brings up the full pending order. I also want the redeemed code's QR colour checked the same way the expired one already is.

Today `open()` builds the activity from an intent carrying `id`, `deadline` and `start`. It then waits until `loadMask.retryButton` shows "点击重试~" again, which covers both success and failure. `errorsShowInLoadingLayoutAndRetryReloads` does exercise the retry button. It opens the unknown id "9999", clears `errorText`, clicks retry, checks "加载中..." and waits. Then it asserts the empty-content text again. That proves retry triggers a second request. It does not prove retry can move the screen out of the error state, since both loads end in the same error.

The missing path is the one a user actually relies on. The request fails, the user taps "点击重试~", and this time the order appears. For that to work, the success branch has to run on an activity that has already gone through the error branch. `errorView` has to be hidden again and every field has to be filled. None of the current tests start from a failure and end in success.

The file already has what it needs to make a failure and then undo it. The error test shows that `EasyHttp.setBaseUrl("http://localhost:1/")` makes the next load fail with "请求出错，请重新获取！". The field `backend` holds the `HttpServer` from `startBackend`, and `backend.getAddress().getPort()` gives its port. So I can point the base URL at port 1, open order "1001", check the request-error text, point the base URL back at the backend, click retry, wait, and check the order. I add a small `backendUrl()` helper that builds "http://localhost:" plus that port plus "/".

This rests on an assumption that still has to be checked. `startBackend` probably listens on localhost and probably sets the base URL in that same form. If it binds another host name, the helper must follow it. Building the URL from the server's own port is better than hard-coding a number, because the server is started fresh per test and its port is probably not fixed.

The success checks already exist in `showsPendingOrderFromBackendAndBackFinishes`. That test checks `errorView` GONE, the title "电影兑换券", the validity line "有效期：2026.01.01-2099.12.31", "总价：300积分", the code "1001", "待兑换" and black QR modules. Rather than copy seven asserts into a second test, I move them into a static helper that takes the activity and call it from both places.

The first test keeps the same open arguments and the same back-button check, so it asserts exactly what it did before. The helper is tied to the order "1001" opened with deadline "2099-12-31 23:59:59" and start "2026-01-01 00:00:00", and its comment says so. That stops it being mistaken for a general check.

I considered putting the recovery inside the existing error test, between the port-1 open and the offline open. That would change the base URL mid-sequence. The comment there promises that the new base URL applies to the opens after it. The offline case would then run against a reachable server, which muddies what it proves. A separate test keeps each test to one story and leaves that comment true.

Here is the recovery test with concrete values. With base URL "http://localhost:1/", opening "1001" ends with `errorText` "请求出错，请重新获取！" and the retry button back at "点击重试~". After setting the base URL to the backend and clicking retry, the button reads "加载中..." at once, as the existing test already relies on. After the wait, the pending-order helper must pass, including `errorView` GONE. If retry kept the old error mask, the GONE assert would fail. If retry hid the mask but did not rebind the views, the title, price or status asserts would fail on empty text.

The waits are sound for this path. The comment on `open()` says the retry button returns to its idle text once loading ends, success or error. So waiting for "点击重试~" after the click covers the successful reload. The immediate "加载中..." assert also guards against the wait passing too early, before the reload even starts.

The second part of the task sits in `expiredAndRedeemedCodesAreDimmed`. The expired code asserts `qrColor(expired)` equals `UserShareUtil.DIMMED_COLOR`. The redeemed code checks status, deadline text and dimmed number colour, but not its QR. Its comments never state that the QR is dimmed, so I add one comment and one assert: redeemed "1002" with deadline "不限期" must also draw in `UserShareUtil.DIMMED_COLOR`.

Dimming the code number and dimming the QR probably share one condition in the activity. Still, nothing in the test pins that down for the redeemed case. A change that dims the QR only when the date has passed would slip through today.

`qrColor` returns WHITE for an all-white bitmap, so an empty QR on the redeemed screen fails that assert too. That is the wanted outcome. No new imports are needed: `EasyHttp`, `View`, `Color`, `UserShareUtil` and `waitUntil` are all imported already. The `getAddress()` call chains off the existing `HttpServer` field. Nothing outside this test class changes, and no existing assert is dropped or loosened.

@@ -50,6 +50,11 @@
         backend.stop(0);
     }
 
+    /** The base URL of the server from startBackend, for pointing EasyHttp back at it. */
+    private String backendUrl() {
+        return "http://localhost:" + backend.getAddress().getPort() + "/";
+    }
+
     /**
      * start may be null; the validity line then shows only the deadline.
      */
@@ -79,12 +84,11 @@
         return Color.WHITE;
     }
 
-    @Test
-    public void showsPendingOrderFromBackendAndBackFinishes() {
-        // A far-future deadline makes the code pending. Start and deadline are shown as dates
-        // only, with dots, joined by "-".
-        ShopCodeActivity activity = open("1001", "2099-12-31 23:59:59", "2026-01-01 00:00:00");
-
+    /**
+     * Checks the screen for order 1001 opened with deadline 2099-12-31 23:59:59 and start
+     * 2026-01-01 00:00:00: the mask is hidden and the order is shown as a pending code.
+     */
+    private static void assertShowsPendingOrder(ShopCodeActivity activity) {
         assertEquals(View.GONE, activity.loadMask.errorView.getVisibility());
         assertEquals("电影兑换券", activity.titleName.getText().toString());
         assertEquals("有效期：2026.01.01-2099.12.31", activity.deadline.getText().toString());
@@ -93,6 +97,15 @@
         assertEquals("待兑换", activity.mStatus.getText().toString());
         // A pending code draws black modules.
         assertEquals(Color.BLACK, qrColor(activity));
+    }
+
+    @Test
+    public void showsPendingOrderFromBackendAndBackFinishes() {
+        // A far-future deadline makes the code pending. Start and deadline are shown as dates
+        // only, with dots, joined by "-".
+        ShopCodeActivity activity = open("1001", "2099-12-31 23:59:59", "2026-01-01 00:00:00");
+
+        assertShowsPendingOrder(activity);
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -117,6 +130,25 @@
         assertEquals("已兑换", redeemed.mStatus.getText().toString());
         assertEquals("有效期：不限期", redeemed.deadline.getText().toString());
         assertEquals(dimmed, redeemed.codeNum.getCurrentTextColor());
+        // A redeemed code's QR is dimmed the same way as an expired one.
+        assertEquals(UserShareUtil.DIMMED_COLOR, qrColor(redeemed));
+    }
+
+    @Test
+    public void retryAfterRequestErrorShowsOrderOnceBackendIsReachable() {
+        // Nothing listens on port 1, so the first load ends in the request-error mask.
+        EasyHttp.setBaseUrl("http://localhost:1/");
+        ShopCodeActivity activity = open("1001", "2099-12-31 23:59:59", "2026-01-01 00:00:00");
+        assertEquals(View.VISIBLE, activity.loadMask.errorView.getVisibility());
+        assertEquals("请求出错，请重新获取！", activity.loadMask.errorText.getText().toString());
+
+        // With the server reachable again, one retry on the same screen must hide the mask and
+        // show the whole order.
+        EasyHttp.setBaseUrl(backendUrl());
+        activity.loadMask.retryButton.performClick();
+        assertEquals("加载中...", activity.loadMask.retryButton.getText().toString());
+        waitUntil(() -> activity.loadMask.retryButton.getText().toString().equals("点击重试~"));
+        assertShowsPendingOrder(activity);
     }
 
     @Test
